The bonus balloon always enters from the left edge and leaves on the right. After a few minutes of play that is completely predictable: players learn to watch one side of the screen. There is also no way for the game screen to vary it.

I want to choose the direction per balloon: left to right as today, right to left, or a random side for each flight. The current behaviour must stay the default, so existing callers see no difference. A balloon that goes back to the pool must not carry a previous caller's choice to its next user.

Today `init` parks the balloon at x -200 at a random height. It then schedules a forever loop: wait `DELAY`, and in a `Runnable` jump to x -200 at a new random height and run `Actions.moveBy(fin_x, fin_y, 10)`. Here `fin_x` is the screen width plus 200 and `fin_y` is a random 400 to 800. A second forever loop adds the 40-unit bob, and since both loops are relative moves they add together. Tapping pays a coin and calls `init` again. Nothing in this path depends on anything but the left edge, and neither -200 nor the sign of `fin_x` can be changed from outside. That is why every flight looks the same horizontally.

The start side and the sign of the horizontal displacement are the only things tied to the direction. The vertical path, the 10 s duration, the delay, the bob and the payout have nothing to do with which way the balloon travels. So the change stays in those two places and leaves everything else alone.

I model the choice as a small public enum nested in the class, with three values: left to right, right to left, and random. There is a plain setter and getter, and the field defaults to left to right. I considered a boolean, but it cannot express "pick a side per flight", and that is the option that makes the balloon least predictable. A constructor argument does not fit either. The constructor is private and only reached through `Pools.obtain`, and `GameScreen` gets the balloon via `createInstance()` followed by `init()`. A setter called between those two, or at any time later, fits that flow without touching existing calls. A null argument falls back to the default rather than failing later inside the runnable.

The direction is resolved at two moments. The `Runnable` reads the field on every period through a private helper. That helper returns true for left to right, false for right to left, and `MathUtils.randomBoolean()` for random. I use libgdx's `MathUtils` rather than `AUtils.randInt(0, 1)`, because I am not sure whether `randInt` includes its upper bound. If it does not, the random option would silently always go one way. `MathUtils` comes from the library the file already uses, so the only cost is one import. Because the field is read per flight, calling the setter on a balloon that is already running takes effect at its next flight. I do not need to restart the action chain for that.

The other moment is the initial parking in `init`. For right to left the balloon parks at x equal to the screen width, which is off-screen on the right since x is its left edge. Left to right and random both keep parking at -200. For random this does not matter, because the first flight's runnable sets its own start position before any horizontal movement. I keep parking on the left there to change as little as possible.

The geometry should mirror the existing flight exactly. With a screen width of 1280, left to right starts at x -200 and moves by +1480, ending at x 1280; that is unchanged. Right to left starts at x 1280 and moves by -1480, ending at x -200. Both are the same distance over the same 10 s, so the speed is identical. The existing variable `fin_x` is really a displacement rather than a final x. I keep the name and only give it a sign, so the `moveBy` call is untouched. I also read the screen width once into a local inside the runnable, because both the start x and the displacement now need it.

Pooling is the edge case that needs care. `remove()` calls `free()`, which hands the instance back through `Pools.free`. The pool reuses the object, and the constructor does not run again; the `count` comment already points out that it counts instances built, not reuses. If one caller sets right to left and the balloon is removed, the next `createInstance()` would quietly inherit that direction. So `free()` restores the default before returning the object to the pool. I do not implement `Pool.Poolable` for this. Resetting in `free()` is the single path this class already uses for returning to the pool, and it keeps the fix local.

The tap path needs no change of its own. `clicked` pays at the current position and calls `init()`. `init` now parks on the side matching the direction, and the direction field itself is kept, so a tapped right-to-left balloon reappears from the right at its next flight. The existing comment there says `init` moves the balloon off-screen, which stays true. The class header and the flight comment in `init` do describe left to right as the only behaviour, so both need rewording. The header should say left to right is the default, and the flight comment should give the start and end x for both directions.

Callers see nothing new unless they opt in. The `createInstance()` plus `init()` sequence in `GameScreen` still produces a left-to-right balloon parked at -200. The reflection-style test that lists `BalloonActor.class` among the bonus kinds keeps working, because no existing member changes its name, signature or visibility. The new public pieces are the nested `Direction` enum and the `setDirection` and `getDirection` accessors, which a caller must name to use the option.

A test should pin three things. First, a fresh instance reports left to right. Second, after setting right to left and calling `init`, the parked x equals the screen width, and after one flight has fully elapsed the x is -200. Third, after setting a non-default direction and calling `remove()` on an attached balloon, the next `createInstance()` reports left to right again. That last check guards the pool reset, which is the easiest part of this to regress.

I leave some things alone on purpose. `DELAY` is still read once at class load, the vertical range is unchanged, and the image is not flipped. The balloon artwork is presumably symmetric, so flipping buys nothing. Tuning the delay or speed per balloon would be a separate option, and folding it in here would blur what this change is for.

@@ -1,10 +1,13 @@
 /*
- * Runs a pooled balloon that crosses the screen left to right on a fixed period while bobbing up
- * and down. Tapping it pays a coin through the level builder and restarts its schedule. Obtain it
- * with createInstance, call init and add it to the stage; remove returns it to the pool.
+ * Runs a pooled balloon that crosses the screen on a fixed period while bobbing up and down. It flies
+ * left to right by default; setDirection switches it to right to left or to a random side per flight.
+ * Tapping it pays a coin through the level builder and restarts its schedule. Obtain it with
+ * createInstance, call init and add it to the stage; remove returns it to the pool with the default
+ * direction.
  */
 package com.bradario.bunnyevo.gameobjects;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -25,7 +28,24 @@
      * Read once when the class loads.
      */
     static float DELAY = AUtils.BALLOON_DELAY;
+
+    /**
+     * Which way the balloon crosses the screen.
+     */
+    public enum Direction {
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT,
+        /**
+         * Picks left to right or right to left afresh for every flight.
+         */
+        RANDOM
+    }
+
     Image main;
+    /**
+     * Read at every flight, so a change takes effect from the next one.
+     */
+    Direction direction = Direction.LEFT_TO_RIGHT;
 
     private BalloonActor() {
         main = new Image(Assets.getIns().getRegion("balloon.png"));
@@ -40,21 +60,26 @@
 
     public void init() {
         clearActions();
-        // Parks the balloon off-screen left until the first flight.
-        float init_xs = -200;
+        // Parks the balloon off-screen on the side its first flight starts from; a random direction
+        // parks it left, since the first flight sets its own start anyway.
+        float init_xs = direction == Direction.RIGHT_TO_LEFT ? GameScreen.getIns().getWidth() : -200;
         float init_ys = AUtils.randInt(200, (int) (GameScreen.getIns().getHeight() - 200));
         setPosition(init_xs, init_ys);
-        // Each period: wait DELAY, jump to x -200 at a random height, then move by (width + 200,
-        // 400 to 800) over 10 s, ending at x equal to the screen width.
+        // Each period: wait DELAY, pick the direction, jump to the start edge at a random height, then
+        // move horizontally by width + 200 and vertically by 400 to 800 over 10 s. Left to right starts
+        // at x -200 and ends at x equal to the screen width; right to left starts at the screen width
+        // and ends at x -200.
         addAction(Actions.forever(
                 Actions.sequence(
                         Actions.delay(DELAY),
                         Actions.run(new Runnable() {
                             @Override
                             public void run() {
-                                float init_x = -200;
+                                float width = GameScreen.getIns().getWidth();
+                                boolean rightward = flightGoesRight();
+                                float init_x = rightward ? -200 : width;
                                 float init_y = AUtils.randInt(200, (int) (GameScreen.getIns().getHeight() - 200));
-                                float fin_x = GameScreen.getIns().getWidth() + 200;
+                                float fin_x = rightward ? width + 200 : -(width + 200);
                                 float fin_y = AUtils.randInt(400, 800);
                                 setPosition(init_x, init_y);
                                 addAction(Actions.moveBy(fin_x, fin_y, 10));
@@ -74,7 +99,21 @@
     }
 
     public void free() {
+        // Pooled balloons go back with the default direction so the next user starts clean.
+        direction = Direction.LEFT_TO_RIGHT;
         Pools.free(this);
+    }
+
+    /**
+     * Sets which way later flights go; null means left to right. A running balloon switches at its
+     * next flight.
+     */
+    public void setDirection(Direction direction) {
+        this.direction = direction == null ? Direction.LEFT_TO_RIGHT : direction;
+    }
+
+    public Direction getDirection() {
+        return direction;
     }
 
     @Override
@@ -83,6 +122,17 @@
         boolean result = super.remove();
         if (result) free();
         return result;
+    }
+
+    private boolean flightGoesRight() {
+        switch (direction) {
+            case RIGHT_TO_LEFT:
+                return false;
+            case RANDOM:
+                return MathUtils.randomBoolean();
+            default:
+                return true;
+        }
     }
 
     private void addClickListener() {
